When the point history fails to load and there are no rows, the page shows the same empty text as for a member who really has no points. The only other sign is a brief toast, and nothing on the page offers another attempt.

A failed load should say that it failed and let the member tap the message to try again, with visible progress meanwhile. If a later page fails, the list footer should offer a retry for that page instead of returning to its normal state. A member with no history should see today's wording.

The empty state is decided by a single question: is there an adapter, and does it hold any items? If not, tvEmpty becomes visible and the RecyclerView is hidden. The comment above the check says this happens after every reply, whether it succeeded or not. That is fine for choosing which view to show, but the wording of the text never depends on the outcome. A failed request and an honest "nothing here" end up looking the same.

Take a member with forty rows of history who opens the page while the server returns an error code. The adapter is still null, so under the present lines the toast 请求失败 appears, onLoadMoreFailed finds no adapter and does nothing, and tvEmpty shows whatever the layout gave it. Once the toast fades, the page tells this member that there is no history. For a screen about points somebody has earned, that is a misleading thing to leave standing.

With the new lines the same reply leaves the local loaded at false, so the empty branch picks the failed state. The text becomes 加载失败，点击重试 and starts accepting taps. A tap turns the refresh spinner on, switches the text to 正在加载… and requests page 1. If that reply brings rows, the existing else branch hides the text and shows the list; if it fails again, the tap prompt returns.

The second example is a member who truly has no points. The reply succeeds with a body whose list is empty, so loaded is true and the state is the no-rows one. The text is then exactly what the layout supplied, because I read it from tvEmpty in initView before anything can overwrite it. I prefer that to repeating the wording in Java, where it could drift from the layout.

Success has to mean the same thing here as it does in the reply handling. The comment there says a null body on success is treated as a failed page, so I set loaded inside the check that the body is not null, not merely after the code check. A success code with a null body therefore offers a retry too. A body that arrives without a list still counts as an answer, and keeps the ordinary empty wording.

I considered using one boolean field for failure. It covers two of the situations, but there is a third: a retry on its way. If the text kept saying "tap to retry" during that time, an impatient member would send request after request; if it fell back to the no-rows wording, it would again claim something unknown. A small private enum with three values makes each situation explicit and keeps the wording and tap behaviour together in one method.

Tapping must do nothing unless the last load failed. Registering a click listener makes a view clickable, so I turn that off right after registering it and turn it on only in the failed state. The listener also checks the state itself, because a click performed from code does not consult the clickable flag. Together they leave the ordinary empty text as inert as it is now.

The retry goes through onRefresh instead of calling getDetailsData directly. onRefresh already resets pageNumber to 1, and its comment explains that this makes the reply replace old rows, so a retry and a pull behave as the same operation. Switching the spinner on with setRefreshing does not notify the listener, which is why the retry has to call onRefresh itself. The class description says the spinner stops after every reply, so no extra clean-up is needed.

A member may also pull down while the failure message is showing. That request should disable the tap as well, otherwise the prompt would stay live beside a running spinner. Putting the switch to the loading state in onRefresh covers both routes. It applies only when the current state is failed, so pulling on a page with no history keeps the layout's wording, and the very first request does not touch the text.

Later pages have a related gap. When a page above 1 fails, onLoadMoreFailed lowers pageNumber and then calls loadMoreComplete, which tells the adapter that the page arrived normally. The footer goes back to its waiting state and, if it is still on screen, the library probably asks for the page again straight away. With a server that keeps failing, that could mean repeated requests and toasts with no say from the member.

The adapter library has loadMoreFail for exactly this, and its standard footer offers a tap to try again. I call it only when pageNumber was above 1. For instance, a failure on page 3 lowers the number to 2, and the tap makes load-more raise it to 3 once more, so the same page is requested. Whether IntegralDetailsListAdapter installs a footer of its own is still to be checked; if it does, that footer needs a failed view.

A failure while pageNumber is 1 and an adapter exists is a failed refresh, not a failed load-more. There I keep loadMoreComplete, since the footer should not blame a page nobody asked it for, and the toast still reports the error. The rows stay visible, so the empty text does not come into play. The number remains at 1 even if rows from later pages are still listed; that is how paging behaves already, and I leave it as a separate question.

Nothing changes for callers. IntegralActivity starts this page with a plain Intent, and SignInTest launches it with an empty one, so neither passes anything that would need a new meaning. The enum, texts and helper methods are all private. The new wording sits in the class as string constants, in keeping with the title and toast text that are already written directly in the Java code. The class description also needs a sentence about the retry.

Tests should send replies to handleMessage and look at tvEmpty. An error code with no adapter should give the failed wording, and a click should reset to page 1 and show the loading wording. A success with an empty list should give the layout's wording and ignore clicks. A null body should count as a failure. A retry that returns rows should hide the text. Finally, a failed page 3 should leave pageNumber at 2 with the footer in its failed state, while a failed refresh should not.

@@ -4,7 +4,9 @@
  * handleMessage through mHandler, which creates the adapter on the first non-empty page and
  * appends later pages. Pull-to-refresh resets pageNumber to 1 so the next reply replaces the list,
  * load-more raises it, and onLoadMoreFailed steps it back. After every reply either the empty text
- * or the list is shown, and the refresh spinner is stopped.
+ * or the list is shown, and the refresh spinner is stopped. When there are no rows because the
+ * load failed, the text says so and a tap on it requests page 1 again; a failed later page is
+ * retried from the list footer.
  */
 package com.belleren.onehome.activity;
 
@@ -40,6 +42,38 @@
 
 public class IntegralDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, Handler.Callback {
 
+    /**
+     * Shown when the first page could not be loaded; a tap on it asks for that page again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown after a failure while page 1 is being requested again.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * What the empty text tells the member while there are no rows.
+     */
+    private enum EmptyState {
+        /**
+         * The server answered and there is no history.
+         */
+        NO_ROWS,
+        /**
+         * The load failed, so it is unknown whether there is any history.
+         */
+        FAILED,
+        /**
+         * Page 1 was requested again after a failure and the reply is pending.
+         */
+        LOADING
+    }
+
+    private EmptyState emptyState = EmptyState.NO_ROWS;
+    /**
+     * Text the layout gives tvEmpty, kept so it can be put back after a failure.
+     */
+    private CharSequence noRowsText;
     private SwipeRefreshLayout swipeRefreshView;
     private RecyclerView mRecyclerView;
     private IntegralDetailsListAdapter integralListAdapter;
@@ -83,6 +117,18 @@
         });
         swipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshView);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        noRowsText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth asking for again.
+                if (emptyState == EmptyState.FAILED) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Setting the listener made the text clickable; it takes taps only after a failure.
+        tvEmpty.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ListDividerItemDecoration(this));
@@ -117,10 +163,13 @@
         ApiResultVO resultVO = (ApiResultVO) msg.obj;
         switch (msg.what) {
             case R.id.thread_tag_myintegral:
+                // Stays false for an error code and for a null body.
+                boolean loaded = false;
                 if (resultVO.getCode() == Constant.CODE_SUCCESS) {
                     IntegralDetails integralDetails = (IntegralDetails) resultVO.getResultData();
                     // A null body on success is treated as a failed page.
                     if (integralDetails != null) {
+                        loaded = true;
                         ArrayList<IntegralItemVO> integralList = integralDetails.integralDetails;
                         if (integralList != null) {
                             if (integralList.size() > 0) {
@@ -165,9 +214,10 @@
                     ToastUtils.show(this, "请求失败");
                     onLoadMoreFailed();
                 }
-                // The empty state depends on the adapter's item count, so it is checked after
-                // every reply, whether it succeeded or not.
+                // Whether the empty text shows depends on the adapter's item count, and what it
+                // says depends on the outcome, so both are settled after every reply.
                 if (integralListAdapter == null || integralListAdapter.getItemCount() == 0) {
+                    showEmptyState(loaded ? EmptyState.NO_ROWS : EmptyState.FAILED);
                     tvEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -182,20 +232,58 @@
     }
 
     /**
-     * Lowers the page only while it is above 1, so a retry asks for the same page. With no adapter
-     * yet, there is no paging to undo.
+     * Lowers the page only while it is above 1, so a retry asks for the same page, and lets the
+     * footer offer that retry. With no adapter yet, there is no paging to undo and the empty text
+     * offers the retry instead.
      */
     private void onLoadMoreFailed() {
         if (integralListAdapter != null) {
             if (pageNumber > 1) {
                 pageNumber--;
-            }
-            integralListAdapter.loadMoreComplete();
-        }
+                integralListAdapter.loadMoreFail();
+            } else {
+                // A refresh failed, not a later page, so the footer reports nothing.
+                integralListAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Sets the wording of the empty text and lets it take taps only after a failure. Whether the
+     * text is visible is decided in handleMessage.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case FAILED:
+                tvEmpty.setText(TEXT_LOAD_FAILED);
+                break;
+            case LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            default:
+                tvEmpty.setText(noRowsText);
+                break;
+        }
+        tvEmpty.setClickable(state == EmptyState.FAILED);
+    }
+
+    /**
+     * Does what a pull-to-refresh does, started by a tap on the empty text.
+     */
+    private void retryFirstPage() {
+        // setRefreshing only shows the spinner and does not call the listener.
+        swipeRefreshView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Covers a pull as well as a tap, so the failure text takes no taps while a reply is
+        // pending.
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING);
+        }
         // Resetting to 1 makes handleMessage clear the old rows when the reply arrives.
         pageNumber = 1;
         getDetailsData();
